When the server raises a subclass of an exception the wire format already supports, the client does not get the matching error code. Wrapped in a DatabaseException, a subclass of ResourceNotFoundException goes out under the generic code 66 instead of 57. Raised directly, it is reported as unsupported and encoding fails with an EncodingException. Such exceptions should travel under the code of the closest supported type they extend, wrapped or not, and the check for whether an exception can be transformed should agree with what encoding accepts. Existing codes, message texts and results for directly supported types must stay the same.

The codec has two views of what it supports, and they disagree. When it decides whether to unwrap a DatabaseException, it asks whether the cause is an instance of one of the unwrappable types, so subclasses count. When it turns the result into a number, it asks the inverse of mSupportedExceptions for the exact runtime class, so subclasses do not count. The work done by the first step is thrown away by the second.

The comment above the loop in sanitizeDatabaseException admits as much. A cause that extends ResourceNotFoundException is returned from the loop, encode then looks up that subclass, finds nothing, and falls back to the class of the outer exception. A client that handles a missing resource specially therefore sees only a general database failure, although the server knows better and a suitable code exists.

Take a concrete input: a plain DatabaseException with the message "lookup failed", whose cause is an anonymous subclass of ResourceNotFoundException. Under the present lines the first lookup uses the anonymous class and gives null, the second uses DatabaseException and gives 66, so the record is 66 with "lookup failed". If the lookup climbs from the anonymous class to its superclass, it finds ResourceNotFoundException and the record becomes 57 with the same text, because aMsg is read from the outer exception before any of this happens.

The unwrapped case is worse. Pass that same anonymous subclass to encode on its own and the first lookup gives null. The exception is not a DatabaseException, so there is no second lookup, and the method throws an EncodingException starting with "Unsupported exception type: ". With the climb it is sent as 57. The same applies to an unlisted subclass of DatabaseException with no useful cause: today both lookups use the same unlisted class and fail, whereas climbing reaches DatabaseException and gives 66.

canTransform(Throwable) has to move as well. It compares the exact class against the values of the map, so it says false for every unlisted subclass, even in the case its own comment mentions, where encode would succeed by unwrapping. Whoever calls it probably does so before encode and goes elsewhere on a false answer. Teaching only encode about subclasses would leave that gate closed for the ones raised directly, so I want both methods to answer from one shared lookup.

My plan is two small private methods. findNearestCode starts at a class and follows getSuperclass until it meets a listed class or runs out. findCode applies it to the sanitized exception and, if that yields nothing and a cause was in fact unwrapped, applies it to the exception as passed in. encode takes its code from findCode, and canTransform checks that findCode does not return null.

An alternative is to loop over the map and test each listed class with isInstance, the way the unwrapping loop does. That is fine for unwrapping, since every match there returns the same cause. It is wrong for choosing a code, because two listed classes can both match when one extends the other, and then the order of the entries decides. DrasatorSecurityException is probably a parent of some other listed security exceptions, so this is not a remote worry. Climbing from the concrete class always meets the most specific listed type first and depends on no ordering.

Another option is to list each subclass with a code of its own. That means new numbers on the wire and a wider accepted range, and clients without the new entries could not decode them. It also does nothing for the next subclass somebody writes. Reusing the code of a listed ancestor sends only numbers the peer already understands, and the client rebuilds a type that the thrown exception really is.

Directly listed classes keep their results. The climb tries the starting class first, so an exact match is found in the same single step as now, and only a lookup that used to end in null goes any further. The fallback condition changes shape, from an instanceof test on the outer exception to a check that the sanitized object differs from it. Since sanitizeDatabaseException returns anything that is not a DatabaseException unchanged, the two conditions only differ where a second lookup would repeat the first.

SSLException deserves attention because it is unwrappable but has no code. For a DatabaseException wrapping an SSLHandshakeException, the climb passes through SSLException and IOException and then Exception, Throwable and Object, none of which should be in the map. The lookup ends with null and the fallback gives 66, just as it does now. MissingIdException and IdAwareException are the other two in that position. They probably have no listed ancestor either, but their superclasses still have to be checked, because a listed one would now supply the code.

Some things stay out of scope on purpose. Only the direct cause is examined, so a matching cause nested deeper is still not reached; that is a separate decision about how far to look. A DatabaseException whose cause is not of an unwrappable type still goes out under its own class. Exceptions with no listed ancestor are still refused with the same text. I do not want to fall back to a guessed general code there, because that would hide a missing entry.

The risk I see is in how codecs are chosen. SNARLThrowableCodec is bound in SNARLProtocolModule through a .to(SNARLThrowableCodec.class) binding, and there are probably other codecs alongside it. If one of them lists a subclass of an exception supported here, a broader yes from canTransform(Throwable) might let this codec claim it first. That ordering still has to be checked. The binding itself is untouched, since the class keeps its name and its public methods keep their signatures.

Several comments become false with this and need to change too: the opening description that speaks of the exact class, the one on canTransform(Throwable), the explanation in encode and the example in the unwrapping loop that ends in 66, not 57. The comment on the map should also say that a code now covers unlisted subclasses, because whoever renumbers an entry, or lists a subclass for the first time, changes what peers receive for more than one class.

A test should pin down the pairs that used to disagree. A subclass of ResourceNotFoundException should encode to 57 both bare and inside a DatabaseException, with the outer message kept in the second case, and canTransform should be true for both. A DatabaseException around an SSLHandshakeException should still give 66, and an IllegalStateException on its own should still be refused by encode and get false from canTransform. It is also worth running every listed class through both methods to show that each keeps its own code, which guards the nearest-first rule where listed types extend one another.

@@ -1,11 +1,13 @@
 /*
  * Converts between server exceptions and wire ErrorMessage records, each holding an integer code
  * and a message. A bidirectional map ties each supported exception class to one code from 50 to
- * 68. encode looks up the exception's exact class to find its code, and decode looks up a code and
- * rebuilds the exception through that class's public String constructor. Before the lookup, encode
- * may replace a DatabaseException with its direct cause when the cause belongs to a fixed set of
- * types, so the client gets the more specific code together with the outer exception's message.
- * Only the code and the message text travel; causes and stack traces do not.
+ * 68. encode finds the code of the exception's class or, when that class is not listed, of its
+ * nearest listed superclass, and decode looks up a code and rebuilds the exception through the
+ * listed class's public String constructor. A subclass therefore reaches the client as the listed
+ * type it extends. Before the lookup, encode may replace a DatabaseException with its direct cause
+ * when the cause belongs to a fixed set of types, or extends one of them, so the client gets the
+ * more specific code together with the outer exception's message. Only the code and the message
+ * text travel; causes, stack traces and the names of unlisted subclasses do not.
  */
 package com.selrobex.drasator.protocols.snarl;
 
@@ -58,7 +60,10 @@
     /**
      * A bimap, so that both directions are single lookups. The Guava builder throws on a duplicate
      * code or a duplicate class, so a new entry needs both an unused number and a class not yet
-     * listed. Renumbering an existing entry changes the code any peer receives for that class.
+     * listed. Renumbering an existing entry changes the code any peer receives for that class and
+     * for every unlisted subclass that is encoded through it. When a class and its superclass are
+     * both listed, the class keeps its own code, whatever the order of the entries. Listing a class
+     * that was encoded through a superclass until then changes the code peers receive for it.
      */
     private final ImmutableBiMap<Integer, Class<? extends Throwable>> mSupportedExceptions = ImmutableBiMap
                                                                                                               .<Integer, Class<? extends Throwable>> builder()
@@ -83,10 +88,11 @@
                                                                                                               .put(BASE + 18, QueryNotFoundException.class)
                                                                                                               .build();
     /**
-     * A cause of one of these types, or a subclass of one, is sent in place of the
-     * DatabaseException that wraps it. SSLException, MissingIdException and IdAwareException have
-     * no code in mSupportedExceptions, so unwrapping to one of them leaves the code of the
-     * DatabaseException itself.
+     * A cause of one of these types, or of a subclass of one, supplies the code in place of the
+     * DatabaseException that wraps it; an unlisted subclass supplies the code of its nearest listed
+     * superclass. SSLException, MissingIdException and IdAwareException have no code in
+     * mSupportedExceptions, so unwrapping to one of them, or to a subclass such as
+     * SSLHandshakeException, leaves the code of the DatabaseException itself.
      */
     private static Set<Class<? extends Throwable>> UNWRAPPABLE_TYPES = ImmutableSet.<Class<? extends Throwable>> builder()
                                                                                                                          .add(DrasatorAuthenticationException.class)
@@ -123,12 +129,14 @@
     }
 
     /**
-     * Compares the exact runtime class, so a subclass of a listed exception gives false, even
-     * though encode might still accept it when it is a DatabaseException that unwraps.
+     * Answers from the same lookup that encode uses, so the two always agree: true means that
+     * encode finds a code for the exception, and false means that encode refuses it. A subclass of
+     * a listed exception gives true, and so does a DatabaseException that only gets its code from
+     * the cause it wraps.
      */
     @Override
     public boolean canTransform(final Throwable theThrowable) {
-        return mSupportedExceptions.values().contains(theThrowable.getClass());
+        return findCode(theThrowable) != null;
     }
 
     @Override
@@ -167,20 +175,13 @@
     @Override
     public Protocol.ErrorMessage encode(final Throwable theException) throws EncodingException {
         String aMsg = theException.getMessage();
-        // A DatabaseException is first unwrapped to its cause where sanitizeDatabaseException
-        // allows, and the class of the result is looked up. For example, a DatabaseException
-        // wrapping a ResourceNotFoundException is sent as code 57, carrying the outer message.
-        // When the unwrapped cause has no code, the exact class of the outer exception is tried.
-        Integer aCode = mSupportedExceptions.inverse().get(sanitizeDatabaseException(theException).getClass());
-        // Example: a DatabaseException wrapping an SSLException unwraps to SSLException, which has
-        // no code, so this second lookup finds BASE + 16, that is 66, for the DatabaseException
-        // itself.
-        if (aCode == null && theException instanceof DatabaseException) {
-            aCode = mSupportedExceptions.inverse().get(theException.getClass());
-        }
-
-        // An exception whose class is not listed, and that is not a DatabaseException falling back
-        // to its own code, is refused here, and no guessed code is sent.
+        // canTransform(Throwable) asks the same method, so whatever it accepts gets a code here.
+        // For example, a DatabaseException wrapping a ResourceNotFoundException, or a subclass of
+        // it, is sent as code 57, carrying the outer message.
+        Integer aCode = findCode(theException);
+
+        // An exception is refused here, and no guessed code is sent, when neither its own class nor
+        // any superclass is listed and no unwrapped cause supplies a code.
         if (aCode == null) {
             throw new EncodingException("Unsupported exception type: " + theException.getClass());
         }
@@ -194,6 +195,46 @@
     }
 
     /**
+     * Finds the code under which an exception is sent, or returns null when it has none. A
+     * DatabaseException is first unwrapped to its cause where sanitizeDatabaseException allows, and
+     * the result is looked up by its nearest listed class. A subclass of
+     * DatabaseConsistencyException, which is never unwrapped, is thus always sent as 60.
+     */
+    private Integer findCode(final Throwable theException) {
+        Throwable aSource = sanitizeDatabaseException(theException);
+        Integer aCode = findNearestCode(aSource.getClass());
+
+        // An unwrapped cause may have no code at all. Example: a DatabaseException wrapping an
+        // SSLException unwraps to SSLException, for which nothing is listed, so this second lookup
+        // finds BASE + 16, that is 66, for the DatabaseException itself. When nothing was
+        // unwrapped, the first lookup has already covered the exception.
+        if (aCode == null && aSource != theException) {
+            aCode = findNearestCode(theException.getClass());
+        }
+
+        return aCode;
+    }
+
+    /**
+     * Climbs from the given class through its superclasses and returns the code of the first one
+     * listed in mSupportedExceptions, or null when none is. Starting at the class itself means that
+     * a listed class always gets its own code, and that among several listed ancestors the most
+     * specific one wins. Testing the listed classes with isInstance instead would make the result
+     * depend on the order of the entries.
+     */
+    private Integer findNearestCode(final Class<?> theClass) {
+        for (Class<?> aClass = theClass; aClass != null; aClass = aClass.getSuperclass()) {
+            Integer aCode = mSupportedExceptions.inverse().get(aClass);
+
+            if (aCode != null) {
+                return aCode;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns its argument unchanged unless it is a DatabaseException whose direct cause is, or
      * extends, one of the UNWRAPPABLE_TYPES. Only one level of cause is examined, so a matching
      * cause nested deeper is not reached. A null argument is returned as null.
@@ -217,9 +258,9 @@
         }
 
         // Every match returns the same cause, so the order of the set does not change the result.
-        // Example: a cause that extends ResourceNotFoundException is returned here, but encode
-        // then looks up that subclass, finds no code, and falls back to the outer exception's
-        // class, so a plain DatabaseException is sent as 66, not 57.
+        // Example: a cause that extends ResourceNotFoundException is returned here, and findCode
+        // then climbs from that subclass to ResourceNotFoundException, so a DatabaseException
+        // wrapping it is sent as 57, the same as for a ResourceNotFoundException itself.
         for (Class<? extends Throwable> aClass : UNWRAPPABLE_TYPES) {
             if (aClass.isInstance(theException.getCause())) {
                 return theException.getCause();
